On the price alert screen, the way a live price turns into a verdict on the entered trigger price is written out several times. The above/below check and its hint exist in four near-identical branches, one for each mix of direction and price mode, and the two live quote handlers carry the same filter and refresh steps. Any change to the rule or the hint has to be repeated by hand, and a missed copy would let buy and sell alerts drift apart. Please have each rule stated once, with no change in what the user sees or can submit.

The check on the trigger price is a small decision that takes up a lot of room. Inside the non-empty case, the code first asks whether warningView.direction equals BUY_TYPE_CODE or SELL_TYPE_CODE, and then whether warningView.priceMode is 1 or 2. Each of the four combinations then has its own comparison, its own accepted outcome and its own rejected outcome. That makes eight small blocks that set the hint text, the hint colour and isCanSubmit.

Reading them side by side, only two things really vary. The direction picks the live price: the buy side uses askPriceText and the sell side uses bidPriceText. The mode picks which way the comparison counts: mode 1 accepts an entry above the live price, and mode 2 rejects it. Everything else is repetition. The accepted hint is the same expression in all four places, shown in color_h, and the rejected hint is always the same lookup followed by the live price, shown in color_chart_b.

The copies have already begun to differ in small ways. In the buy branch for mode 2, the rejected case sets the colour both before and after the text, and the buy rejections set the colour first while the sell rejections set the text first. None of this changes the final state of the view, but a reader has to compare the blocks line by line to be sure of that. This is a check that decides whether an alert can be submitted, so I would like the rule to be readable in one glance.

The same path has a second repetition further upstream. Two bus subscriptions for Order both test that warningView is set and that the incoming product id equals productId, then assign quote and call refreshQuoteViews. The bodies match exactly apart from a comment on the first one. If the filter ever needs another condition, it is easy to change one handler and forget the other, and then the two channels would disagree about which quotes count.

I split the verdict along the line where the code really varies. The direction test stays in updatePriceDisplay, because choosing between ask and bid is its whole job there. The comparison and its result go into checkTriggerPrice, which takes the entered text and the chosen live price. It computes whether the entry is above that price, turns this into accepted or rejected according to the mode, sets the text and colour once for each outcome, and stores the result in isCanSubmit at the end.

Take a buy alert in mode 1 with askPriceText at "1.2500" and an entry of "1.2600". Today the first inner branch finds the entry above the ask, shows the accepted hint with 1.2600 in color_h and sets isCanSubmit to true. With the new code, updatePriceDisplay passes "1.2600" and "1.2500" on, isAbove is true, mode 1 keeps it as accepted, and the hint, colour and flag come out the same.

Equality is the case where a merged rule could most easily go wrong. The present comparison is strictly greater in every branch, so an entry equal to the live price is rejected in mode 1 and accepted in mode 2. For a sell alert with bidPriceText at "1.2480" and an entry of "1.2480", mode 2 goes to the else side today and sets isCanSubmit to true. In checkTriggerPrice, isAbove is false and mode 2 negates it, so the entry is accepted. In mode 1 the same values give a rejection and show 1.2480 as the hint, both before and after. Writing mode 2 as a separate "less than" test would have broken this, which is why I negate the one comparison instead.

Modes other than 1 and 2 need care too. At present neither inner branch runs for them, so the hint and the flag keep what they had. A plain mode 1 or else test would silently treat an unknown mode as mode 2, so checkTriggerPrice returns before doing anything unless the mode is 1 or 2. In the same way, a direction that matches neither code reaches no call at all, because I keep the explicit SELL_TYPE_CODE test rather than turning it into a bare else.

Error handling does not move. checkTriggerPrice is called from within the try block that surrounds the current branches, so anything thrown while parsing, building the hint or reading a colour still reaches the same catch. I set isCanSubmit last, as the current blocks do, so a failure halfway through never leaves the flag at a fresh verdict before the catch runs. The empty entry case returns before the direction test, and I leave it as it stands.

For the quotes, applyLiveQuote takes the incoming Order and does the filter, the assignment and the refresh. Both subscriptions stay separate, each with its own observe call, and each consumer keeps its own try and catch around the call. I considered building the subscriptions themselves in one shared method, or merging the two streams, but that would touch which channel is observed and in what order, and the repetition worth removing is the decision about a quote, not the wiring.

I also considered passing the mode and a ready-made hint string into the helper, or going further and describing direction and mode in a small table. The first leaves each caller building text, which is part of the repetition. The second is more machinery than two inputs deserve. Two methods with plain parameters match how the rest of this code is written, and I make them private because nothing outside the screen has a reason to call them.

Two field comments have to follow the code. The one on the price strings says that updatePriceDisplay parses them, and the one on isCanSubmit names the only methods that set it. Both would be untrue once the comparison and the flag move, so I update them to mention checkTriggerPrice. The remark about quotes for other products moves into the comment on applyLiveQuote, and the remarks on modes move to checkTriggerPrice, where they describe the rule directly.

Nothing changes for callers. ActivityManager opens this screen by building an Intent with the activity class, and that keeps working as it is. updatePriceDisplay and refreshQuoteViews keep their names, signatures and visibility, so any other code that calls them is unaffected.

A test should pin the verdict as a small grid: both directions, both modes, and an entry below, equal to and above the live price, asserting the hint text, the colour and isCanSubmit each time. Ask and bid should be given different values there, otherwise a mix-up between the sides would go unnoticed. Two more cases are worth having: a mode of 0 after an accepted entry, where the hint and flag must stay put, and a quote for another product on either channel, which must leave quote untouched.

@@ -113,8 +113,8 @@
      */
     public Order quote;     // 报价
     /**
-     * Latest prices as strings. updatePriceDisplay parses them with parseFloatSafe to compare them
-     * against the entered trigger price.
+     * Latest prices as strings. updatePriceDisplay hands one of them to checkTriggerPrice, which
+     * parses it with parseFloatSafe to compare it with the entered trigger price.
      */
     public String askPriceText = "";
     public String bidPriceText = "";
@@ -139,7 +139,8 @@
      */
     public int soourceType = 0;
     /**
-     * Gate checked by the submit click. Only updatePriceDisplay and initLayoutView set it.
+     * Gate checked by the submit click. Only updatePriceDisplay, checkTriggerPrice and
+     * initLayoutView set it.
      */
     public boolean  isCanSubmit = false;
     /**
@@ -210,6 +211,31 @@
 
     }
 
+    /**
+     * Judges the entered price against one live price, then sets the hint and isCanSubmit to match.
+     * Mode 1 accepts only an entry above the live price. Mode 2 reverses the test and accepts only
+     * an entry that is not above it. A rejected entry shows the live price as the hint. In any
+     * other mode the hint and isCanSubmit are left unchanged.
+     */
+    private void checkTriggerPrice(String priceText, String livePriceText) {
+        if (warningView.priceMode != 1 && warningView.priceMode != 2) {
+            return;
+        }
+
+        boolean isAbove = NumberUtils.parseFloatSafe(priceText) > NumberUtils.parseFloatSafe(livePriceText);
+        boolean isAccepted = warningView.priceMode == 1 ? isAbove : !isAbove;
+
+        if (isAccepted) {
+            warningView.priceWarnHint.setText(Html.fromHtml(TextHelper.lookupPair("", "") + MainApplication.getAppString(R.string.theme_color_k) +
+                    TextHelper.lookupPair("", "") + priceText + TextHelper.lookupPair("", "")));
+            warningView.priceWarnHint.setTextColor(getResources().getColor(R.color.color_h));
+        } else {
+            warningView.priceWarnHint.setText(TextHelper.lookupPair("", "") + livePriceText);
+            warningView.priceWarnHint.setTextColor(getResources().getColor(R.color.color_chart_b));
+        }
+        isCanSubmit = isAccepted;
+    }
+
     //更新止盈止损指数数据显示
     public void updatePriceDisplay() {
         try {
@@ -227,61 +253,12 @@
                     isCanSubmit = false;
                     return;
                 } else {
-                    // If the direction matches neither code, or priceMode is neither 1 nor 2, the
-                    // hint and isCanSubmit are left unchanged.
+                    // Buy is judged against the ask and sell against the bid. If the direction
+                    // matches neither code, the hint and isCanSubmit are left unchanged.
                     if (warningView.direction.equals(BUY_TYPE_CODE)) {
-                            if (warningView.priceMode == 1) {
-                                if (NumberUtils.parseFloatSafe(priceText) > NumberUtils.parseFloatSafe(askPriceText)) {
-                                    warningView.priceWarnHint.setText(Html.fromHtml(TextHelper.lookupPair("", "") + MainApplication.getAppString(R.string.theme_color_k) +
-                                            TextHelper.lookupPair("", "") + priceText + TextHelper.lookupPair("", "")));
-                                    warningView.priceWarnHint.setTextColor(getResources().getColor(R.color.color_h));
-                                    isCanSubmit = true;
-                                } else {
-                                    warningView.priceWarnHint.setTextColor(getResources().getColor(R.color.color_chart_b));
-                                    warningView.priceWarnHint.setText(TextHelper.lookupPair("", "") + askPriceText);
-                                    isCanSubmit = false;
-                                }
-                            } else if (warningView.priceMode == 2) {
-                                // Mode 2 reverses the test: an entry above the ask is rejected and
-                                // shows the ask as the hint.
-                                if(NumberUtils.parseFloatSafe(priceText) > NumberUtils.parseFloatSafe(askPriceText)){
-                                    warningView.priceWarnHint.setTextColor(getResources().getColor(R.color.color_chart_b));
-                                    warningView.priceWarnHint.setText(TextHelper.lookupPair("", "") + askPriceText);
-                                    warningView.priceWarnHint.setTextColor(getResources().getColor(R.color.color_chart_b));
-                                    isCanSubmit = false;
-                                }else{
-                                    warningView.priceWarnHint.setText(Html.fromHtml(TextHelper.lookupPair("", "") + MainApplication.getAppString(R.string.theme_color_k) +
-                                            TextHelper.lookupPair("", "") + priceText + TextHelper.lookupPair("", "")));
-                                    warningView.priceWarnHint.setTextColor(getResources().getColor(R.color.color_h));
-                                    isCanSubmit = true;
-                                }
-                            }
+                        checkTriggerPrice(priceText, askPriceText);
                     } else if (warningView.direction.equals(SELL_TYPE_CODE)) {
-                            if (warningView.priceMode == 1) {
-                                // The sell direction repeats the buy rules against bidPriceText
-                                // instead of askPriceText.
-                                if (NumberUtils.parseFloatSafe(priceText) > NumberUtils.parseFloatSafe(bidPriceText)) {
-                                    warningView.priceWarnHint.setText(Html.fromHtml(TextHelper.lookupPair("", "") + MainApplication.getAppString(R.string.theme_color_k) +
-                                            TextHelper.lookupPair("", "") + priceText + TextHelper.lookupPair("", "")));
-                                    warningView.priceWarnHint.setTextColor(getResources().getColor(R.color.color_h));
-                                    isCanSubmit = true;
-                                } else {
-                                    warningView.priceWarnHint.setText(TextHelper.lookupPair("", "") + bidPriceText);
-                                    warningView.priceWarnHint.setTextColor(getResources().getColor(R.color.color_chart_b));
-                                    isCanSubmit = false;
-                                }
-                            } else if (warningView.priceMode == 2) {
-                                if (NumberUtils.parseFloatSafe(priceText) > NumberUtils.parseFloatSafe(bidPriceText)) {
-                                    warningView.priceWarnHint.setText(TextHelper.lookupPair("", "") + bidPriceText);
-                                    warningView.priceWarnHint.setTextColor(getResources().getColor(R.color.color_chart_b));
-                                    isCanSubmit = false;
-                                } else {
-                                    warningView.priceWarnHint.setText(Html.fromHtml(TextHelper.lookupPair("", "") + MainApplication.getAppString(R.string.theme_color_k) +
-                                            TextHelper.lookupPair("", "") + priceText + TextHelper.lookupPair("", "")));
-                                    warningView.priceWarnHint.setTextColor(getResources().getColor(R.color.color_h));
-                                    isCanSubmit = true;
-                                }
-                            }
+                        checkTriggerPrice(priceText, bidPriceText);
                     }
                 }
             }
@@ -491,6 +468,17 @@
     }
 
     /**
+     * Takes a quote from the event bus. Quotes for other products are ignored. A match replaces
+     * `quote` and refreshes the views and validation.
+     */
+    private void applyLiveQuote(Order o) {
+        if (warningView != null && o.getInt(TextHelper.lookupPair("", "")) == productId) {
+            quote = o;
+            refreshQuoteViews();
+        }
+    }
+
+    /**
      * Copies the ask and bid out of `quote`. It updates their labels and trend styling only when
      * the views are bound, and passes both prices to warningView.
      */
@@ -663,12 +651,7 @@
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull Order o) {
                     try {
-                        // Quotes for other products are ignored. A match replaces `quote` and
-                        // refreshes the views and validation.
-                        if (warningView != null && o.getInt(TextHelper.lookupPair("", "")) == productId) {
-                            quote = o;
-                            refreshQuoteViews();
-                        }
+                        applyLiveQuote(o);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -681,10 +664,7 @@
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull Order o) {
                     try {
-                        if (warningView != null && o.getInt(TextHelper.lookupPair("", "")) == productId) {
-                            quote = o;
-                            refreshQuoteViews();
-                        }
+                        applyLiveQuote(o);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
